If a listener reacts to a credentials expiration status by causing another credentials source to be constructed, the notification fails with a ConcurrentModificationException and the remaining sources never hear the status. Construction or a second authorization on another thread can also collide with a running notification. We want every source that is live when a notification starts to receive the status, whatever is constructed meanwhile. A source constructed during delivery need not be part of it, but must report the real status when asked. Overlapping authorization calls must still register only once. Otherwise badges can silently stay outdated.

The static list of weak references is walked directly while statuses are delivered. notifyAllSources takes an iterator over instances and calls onStatusReceived on each live source from inside the loop. That call probably ends up in listeners, which is code this class does not control. The constructor adds to the very same list. So any listener that leads to a new CredentialsExpirationStatusSource changes the list underneath the iterator that is still in use.

This is easy to reach. ExpirationStatusSourceFactory returns a newly constructed source, so a listener that rebuilds a piece of UI and asks for a source again adds an entry each time. The comment in the loop shows that removal during iteration was considered, and removal through the iterator is correct. The other way the list can change, an addition by a callee, is not covered.

Take two live sources A and B, and a listener on A that constructs C when it is told MEDIUM. Under the present lines, A is told, C is appended and the list has three entries. Then hasNext returns true and next throws ConcurrentModificationException. B never receives MEDIUM. Under the new lines the pass first collects A and B, tells A, lets C join the list, and then tells B. C is reached by the next pass.

Being last in the list does not help. If the listener on B constructs C instead, the iterator has already returned both entries, but the list now has a size of three, so hasNext answers true for a linked list and next throws as before. Both sources have been told by then, yet the exception still leaves notifyAllSources and reaches whoever started the pass. With the copy, the loop simply ends after B.

The failure is worst at authorization. onAuthorized sets initialized before it registers anything, and the push to all instances is its last step. If that push throws halfway, the exception goes to the caller, which is LauncherManager, and calling again does not help, because the check on initialized returns at once. The sources that were skipped keep whatever their listeners last showed, which before authorization is NONE, until some later broadcast arrives.

The remedy is to separate the bookkeeping from the delivery. One step prunes the collected references and gathers the live sources into a list of its own; a second step walks that private list and delivers. Nothing a listener does to the shared list can then disturb the walk. The pruning keeps its present form, with removal through the iterator, and the order of delivery remains the order of construction.

I considered swapping the linked list for a CopyOnWriteArrayList, which would also tolerate additions during iteration. Its iterator does not support remove, though, so the pruning of dead references would have to be rewritten, and every construction would copy the whole array. Gathering the live sources once per pass is the smaller step and leaves the pruning rule recognisable.

Threads are the second half of the same weakness. Nothing guards the list, so a source constructed on a background thread while a pass runs can cause the same exception, or worse, damage the links of the list. I therefore take the lock on instances both for the add in the constructor and for the gathering step. Delivery must stay outside that lock: a listener may be slow or may wait for another thread, and holding the lock there would invite a deadlock.

The flag needs matching care. A source constructed just after the gathering step is not in that pass, so it has to find the real status by itself, and that only works if its thread sees initialized as true. Making the field volatile guarantees this for readers that take no lock. Since onAuthorized sets the flag before the push, anything left out of that push already finds it set.

The check and the assignment in onAuthorized are two separate steps today, so two overlapping calls can both find false and both register the profile type and the receiver. Every broadcast would then be delivered twice. I put the pair under the same lock, and only the pair: registration and the push happen after the lock is released. A losing caller returns while the winner may still be registering, which is also what a second call arriving after the assignment gets at present.

Holding the live sources strongly for the length of a pass has one small consequence. A source whose last outside reference is dropped by an earlier listener is still told in that pass, where today it might be collected first. That is harmless and ends with the pass. The weak references in the shared list are untouched, so instances can still be collected without unregistering. Giving the list its proper element type also removes the casts.

Some things stay as they are. If a listener throws an exception of its own, the pass still stops there, and hiding that would be a different decision. Two passes on different threads may also interleave, since each carries the status it was started with; ordering them is a separate question. Whether the listener collection in the parent class tolerates use from several threads still has to be checked, because this work protects only the static state here.

A test should construct two sources, let the first one's listener construct a third, trigger the push, and expect both original sources to be told exactly once with no exception. A variant should do the construction in the last source's listener, since that case fails today as well. A further pass should then reach the third source. Finally, two threads calling onAuthorized together should result in one registration of the receiver.

@@ -5,6 +5,10 @@
  * status is NONE and no profiles count as assigned. That call works only once: it registers the
  * keystore profile type and the broadcast receiver, then pushes the current status to all
  * instances, and later broadcasts fan out the same way.
+ *
+ * Instances may be constructed at any moment, also by a listener that is just being notified or
+ * on another thread. Each pass therefore delivers to the sources that were live when it began; a
+ * source constructed later is left out of that pass and answers getStatus with a fresh status.
  */
 package com.solmetro.launcher.expiration;
 
@@ -21,6 +25,7 @@
 import status.BadgeStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,15 +33,22 @@
 public class CredentialsExpirationStatusSource
         extends ExpirationStatusSource {
 
-    private static boolean initialized = false;
+    /**
+     * Set once, under the lock on the instance list. Volatile because status queries read it
+     * without taking that lock.
+     */
+    private static volatile boolean initialized = false;
 
     /**
-     * Shared by all instances; dead entries are pruned during each notification pass.
+     * Shared by all instances; dead entries are pruned at the start of each notification pass.
+     * Every access holds the lock on this list, and no listener is called under that lock.
      */
-    private static final List instances = new LinkedList<WeakReference<CredentialsExpirationStatusSource>>();
+    private static final List<WeakReference<CredentialsExpirationStatusSource>> instances = new LinkedList<>();
 
     CredentialsExpirationStatusSource() {
-        instances.add(new WeakReference<>(this));
+        synchronized (instances) {
+            instances.add(new WeakReference<>(this));
+        }
     }
 
     /**
@@ -51,19 +63,34 @@
     }
 
     private static void notifyAllSources(final BadgeStatus st) {
-        Iterator i = instances.iterator();
-        // Removal goes through the iterator, since removing through the list while iterating would
-        // throw ConcurrentModificationException.
-        while (i.hasNext()) {
-            final WeakReference wr = (WeakReference) i.next();
-            final CredentialsExpirationStatusSource source = (CredentialsExpirationStatusSource) wr.get();
+        // Delivery walks a private copy outside the lock, so a listener may construct further
+        // sources, and a slow listener does not block construction on another thread.
+        for (final CredentialsExpirationStatusSource source : liveSources()) {
+            source.onStatusReceived(st);
+        }
+    }
 
-            // clear all obsolete references from the list
-            if (source == null) {
-                i.remove();
-            } else {
-                source.onStatusReceived(st);
+    /**
+     * Prunes collected instances and returns the remaining ones in the order of construction.
+     * The returned list holds strong references, so none of them is collected before its turn.
+     */
+    private static List<CredentialsExpirationStatusSource> liveSources() {
+        synchronized (instances) {
+            final List<CredentialsExpirationStatusSource> live = new ArrayList<>(instances.size());
+            final Iterator<WeakReference<CredentialsExpirationStatusSource>> i = instances.iterator();
+            // Removal goes through the iterator, since removing through the list while iterating
+            // would throw ConcurrentModificationException.
+            while (i.hasNext()) {
+                final CredentialsExpirationStatusSource source = i.next().get();
+
+                // clear all obsolete references from the list
+                if (source == null) {
+                    i.remove();
+                } else {
+                    live.add(source);
+                }
             }
+            return live;
         }
     }
 
@@ -94,14 +121,18 @@
 
     public static void onAuthorized() {
         Logger.debug("CertificatesLibraryApiAdapter", "LAUNCHER_LIB LCERT", "onAuthorized");
-        // Repeat calls return here, so the profile type and the receiver are registered only once.
-        if (initialized) return;
-        initialized = true;
+        // Repeat calls return here, so the profile type and the receiver are registered only once,
+        // even when two threads get here together. The lock is released before anything is called.
+        synchronized (instances) {
+            if (initialized) return;
+            initialized = true;
+        }
         CredentialsProfile.register(CredentialsProfile.Type.DeviceKeystore);
 
         registerReceiver();
         // Instances created before authorization reported NONE until now, so the real status is
-        // pushed to them here.
+        // pushed to them here. One constructed while this pass runs is not pushed to; it queries
+        // the real status itself, because initialized is already set.
         notifyAllSources(currentStatus());
 
     }
